The look-and-feel sync only uses an image if the server listed it under exactly the right screen density. On a normal sync the device's density is the only one looked at. If the data has, say, only an xhdpi version of the navigation bar icon, an hdpi device stores an image row with no image id at all. The initial full sync has the same gap for every density the data leaves out. Instead, a missing density should take the closest density that is available, preferring a larger one, so the app still shows the artwork. Entries that are present must keep working as they do now.

Today parseImagesSection builds one LFImage row per owner and type. It fills the row's density columns through saveImage, using entries looked up as the image key, the _android_ infix and the lower-case density name. On a regular sync (isInit false) it asks LFUtils.getScreenDpi for the device's density and looks up only that one key. On the initial sync (isInit true) it walks every LFUtils.Dpi value and looks up each key on its own. saveImage returns at once when it is handed a null object, so a missing key quietly leaves its column empty. The row is still inserted with only owner and type.

Take a navigation bar icon whose data holds only navBarIcon_android_xhdpi with logoId 57 and an image URL, synced on an hdpi device. With the present lines, the regular sync looks up navBarIcon_android_hdpi, gets null, and writes an LFImage row for owner 104 and type 22 with no image column set. The icon therefore never shows on that device, even though a perfectly usable bitmap sits one density away. The initial sync of the same data stores imageXHdpi = 57 and leaves imageHdpi, imageMdpi and imageXXHdpi empty. The reader probably uses the column for the device's density, so the hdpi device ends up in the same position.

What I want is a fallback at lookup time. When the entry for a density is absent, the closest density that has one supplies the image, and its logoId lands in the column of the density being filled. The column name stays tied to the requesting density because that is the column the reader consults. The file itself is named after the id by ImageUtils.getDecorFile, so storing a different density's id in a column is harmless: the bitmap is simply scaled. No table, column or request changes, so nothing the server or saved data depends on moves.

The order of preference is the next higher density first, then the other higher densities, then the lower ones in ascending distance. Scaling a bitmap down looks better than blowing one up. That gives MDPI trying HDPI, XHDPI, XXHDPI; HDPI trying XHDPI, XXHDPI, MDPI; XHDPI trying XXHDPI, HDPI, MDPI; and XXHDPI, which has nothing higher, trying XHDPI, HDPI, MDPI. Any other density gets an empty list. The saveImage switch gives those densities no column, so downloading a fallback for them would only fetch a file nothing points at. I write the orders out as explicit arrays rather than stepping through Dpi ordinals. The enum probably holds more constants than the four the switch names, and I don't want the behaviour to depend on declaration order I can't rely on.

The density-to-column mapping lives today inside the saveImage switch. The initial-sync fallback needs that mapping as well, so I pull it into a small static densityColumn method that returns null for densities without a column. saveImage then puts the id only when the column is non-null, which keeps its present behaviour for the four known densities and for every other one. The comment there about other densities still getting their images row without a column stays true.

The two sync modes need slightly different fallbacks. On a regular sync I look up the device's own entry first. Only if it is null do I walk the fallback list and pass the first entry found to saveImage, still with the device's density, so the id goes into the device's column. saveImage reuses a file that is already on disk in this mode, so choosing a fallback costs at most the one download the exact entry would have cost.

On the initial sync, saveImage downloads every file again because isInit is set. Calling it a second time for a borrowed density would download the same logo twice. So the exact entries are saved first, unchanged, and then a second pass fills the gaps. Any column still missing copies the id already stored in the first fallback column present in the ContentValues. That copy uses containsKey and getAsInteger and costs no extra request.

That second pass also covers the case where an entry exists but its download throws inside saveImage's inner catch. There the column is never put, so it borrows from a neighbour that did succeed. The regular sync does not get the same treatment: a present but failing entry still leaves the column empty, as it does now. I keep that on purpose, because retrying other densities after a network failure would mostly fail the same way.

The fallback never fires when the exact entry is there and saves its id, so data that already covers every density with working downloads produces the same rows as before. A density in the fallback list always has a column, so the column lookup in the second pass never returns null for a fallback. If no density at all has an entry, the row still holds only owner and type, as today. Both callers, the splash screen with true and false and the main activity with false, keep constructing the task the same way. The rows they end up with only gain ids where the columns used to be empty.

To keep the key format in one place, I route the three lookups through a small densityEntry helper. It builds the key with the same String.format pattern and Locale.ROOT lower-casing the code uses now. The comments that describe the old behaviour need mending: the file header, the isInit field's note, the parseImagesSection Javadoc (which says the row is inserted when no density entry is found) and saveImage's note about the "matching" density column. After the change that column can hold another density's id.

Back to the example with only xhdpi listed and logoId 57. With the new lines, the regular sync on hdpi finds no hdpi entry and tries XHDPI first. It finds the entry and stores imageHdpi = 57, plus an images row for 57 with the URL, downloading the file only if it is not on disk yet. The initial sync stores imageXHdpi = 57 from the exact entry. The second pass then gives imageHdpi 57 via XHDPI, imageXXHdpi 57 via XHDPI, and imageMdpi 57, since HDPI is now filled and comes first in its list. With data listing mdpi id 3 and xxhdpi id 9 on an xhdpi device, the regular sync stores imageXHdpi = 9.

A test should pin down several cases. Exact entries are untouched. On a regular sync, a missing device density picks the next higher available one and writes it into the device's column. An XXHDPI device falls back to XHDPI before anything lower. On the initial sync every column gets an id when at least one density is present, and no image is downloaded more than once. A density outside the four columns gets no fallback row. A section with no density entries at all still yields a bare owner-and-type row.

@@ -5,7 +5,8 @@
  * sends the last saved timestamp with the request. On any answer other than 304 it passes the
  * homeScreen, application and m_twitter objects to the fetch methods, then stores the new
  * timestamp. Each fetch method clears an owner's old rows through clearModel before the parse
- * helpers insert fresh ones, and image entries also download files and fill the images table.
+ * helpers insert fresh ones, and image entries also download files and fill the images table. A
+ * density the data leaves out borrows the image of the closest density that is listed.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -49,7 +50,8 @@
     /**
      * When true, parseImagesSection stores entries for every density and saveImage downloads each
      * file even if it already exists; when false, only the device's density is stored and files
-     * already on disk are reused.
+     * already on disk are reused. In both cases a density without its own entry takes the image of
+     * the closest density that has one.
      */
     private boolean isInit = false;
 
@@ -475,6 +477,52 @@
     }
 
     /**
+     * Column of LFImage that holds the image id for a density, or null for a density without a
+     * column.
+     */
+    private static String densityColumn(LFUtils.Dpi dpi) {
+        switch (dpi) {
+            case HDPI:
+                return "imageHdpi";
+            case MDPI:
+                return "imageMdpi";
+            case XHDPI:
+                return "imageXHdpi";
+            case XXHDPI:
+                return "imageXXHdpi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Densities to try, in order, when the data has no entry for dpi. The next higher density comes
+     * first, since scaling an image down looks better than scaling one up. A density without a
+     * column gets no fallback.
+     */
+    private static LFUtils.Dpi[] densityFallbacks(LFUtils.Dpi dpi) {
+        switch (dpi) {
+            case MDPI:
+                return new LFUtils.Dpi[]{LFUtils.Dpi.HDPI, LFUtils.Dpi.XHDPI, LFUtils.Dpi.XXHDPI};
+            case HDPI:
+                return new LFUtils.Dpi[]{LFUtils.Dpi.XHDPI, LFUtils.Dpi.XXHDPI, LFUtils.Dpi.MDPI};
+            case XHDPI:
+                return new LFUtils.Dpi[]{LFUtils.Dpi.XXHDPI, LFUtils.Dpi.HDPI, LFUtils.Dpi.MDPI};
+            case XXHDPI:
+                return new LFUtils.Dpi[]{LFUtils.Dpi.XHDPI, LFUtils.Dpi.HDPI, LFUtils.Dpi.MDPI};
+            default:
+                return new LFUtils.Dpi[0];
+        }
+    }
+
+    /**
+     * Entry for one density, looked up as imageKey, _android_ and the lower-case density name.
+     */
+    private static JSONObject densityEntry(JSONObject json, String imageKey, LFUtils.Dpi dpi) {
+        return json.optJSONObject(String.format("%s%s%s", imageKey, ANDROID_KEY, dpi.name().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * Looks up caption_ plus each code in Global.availableLanguages, e.g. caption_xx for code xx,
      * and stores its value as one LFLocalization row per language found. The owner's old titles
      * are deleted only when a caption object exists, so a section without one keeps its previous
@@ -572,8 +620,9 @@
     /**
      * Builds one LFImage row for the owner and type, and saveImage fills its density columns with
      * image ids. The lookup key is imageKey, _android_ and the lower-case density name, e.g.
-     * navBarIcon_android_xhdpi. The row is inserted even when no density entry is found, holding
-     * only owner and type.
+     * navBarIcon_android_xhdpi. When the entry for a density with a column is missing, the closest
+     * density that has one fills that column instead, preferring the next higher density. The row
+     * is inserted even when no usable density entry is found, holding only owner and type.
      */
     private void parseImagesSection(int owner, JSONObject data, String imageKey, int type) throws JSONException {
         JSONObject json;
@@ -593,11 +642,42 @@
 
                     if (isInit) {
                         for (LFUtils.Dpi dpi : LFUtils.Dpi.values()) {
-                            saveImage(values, json.optJSONObject(String.format("%s%s%s", imageKey, ANDROID_KEY, dpi.name().toLowerCase(Locale.ROOT))), dpi);
+                            saveImage(values, densityEntry(json, imageKey, dpi), dpi);
+                        }
+
+                        // A density the data leaves out borrows the id already stored for the
+                        // closest density that has one, so its file isn't downloaded twice.
+                        for (LFUtils.Dpi dpi : LFUtils.Dpi.values()) {
+                            String column = densityColumn(dpi);
+
+                            if (column != null && !values.containsKey(column)) {
+                                for (LFUtils.Dpi fallback : densityFallbacks(dpi)) {
+                                    String fallbackColumn = densityColumn(fallback);
+
+                                    if (values.containsKey(fallbackColumn)) {
+                                        values.put(column, values.getAsInteger(fallbackColumn));
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } else {
                         LFUtils.Dpi dpi = LFUtils.getScreenDpi(getContext());
-                        saveImage(values, json.optJSONObject(String.format("%s%s%s", imageKey, ANDROID_KEY, dpi.name().toLowerCase(Locale.ROOT))), dpi);
+                        JSONObject entry = densityEntry(json, imageKey, dpi);
+
+                        // Without an entry for the device's density, the closest density that has
+                        // one is stored in the device's column instead.
+                        if (entry == null) {
+                            for (LFUtils.Dpi fallback : densityFallbacks(dpi)) {
+                                entry = densityEntry(json, imageKey, fallback);
+
+                                if (entry != null) {
+                                    break;
+                                }
+                            }
+                        }
+
+                        saveImage(values, entry, dpi);
                     }
 
                     db.insertWithOnConflict("LFImage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -611,8 +691,9 @@
 
     /**
      * Records one density variant: logoId becomes the images row id alongside its URL, the file
-     * from ImageUtils.getDecorFile is downloaded when needed, and the id goes into the matching
-     * density column of imageValues. A missing or non-integer logoId throws JSONException, which
+     * from ImageUtils.getDecorFile is downloaded when needed, and the id goes into the column of
+     * imageValues for dpi, which may differ from the density the entry was listed under when
+     * parseImagesSection fell back to another one. A missing or non-integer logoId throws JSONException, which
      * rolls back the enclosing section's transaction and makes doInBackground return false.
      */
     private void saveImage(ContentValues imageValues, JSONObject json, LFUtils.Dpi dpi) throws JSONException {
@@ -642,21 +723,10 @@
 
                     // Only these four densities have columns; any other density still gets its
                     // images row but sets no column in imageValues.
-                    switch (dpi) {
-                        case HDPI:
-                            imageValues.put("imageHdpi", id);
-                            break;
-                        case MDPI:
-                            imageValues.put("imageMdpi", id);
-                            break;
-                        case XHDPI:
-                            imageValues.put("imageXHdpi", id);
-                            break;
-                        case XXHDPI:
-                            imageValues.put("imageXXHdpi", id);
-                            break;
-                        default:
-                            break;
+                    String column = densityColumn(dpi);
+
+                    if (column != null) {
+                        imageValues.put(column, id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
